The account detail step can overwrite good values in both directions. If the saved details arrive after the user has started typing, they replace what was typed. If the user presses back before the details arrive, or after loading them fails, four empty values are saved over whatever is stored. Text already in a field should survive a late response. A back press on a completely empty form whose details never loaded should just leave the screen. The four fields are also spelled out separately for watching and checking; they should be described once, with the red marks behaving as today.

The form has two sources of text, the user and the saved account details, and the present code has no rule for which one wins. In loadAccountDetail, a result whose code is 0 and which carries details goes straight into etBankName, etAccountNumbers, etBankAddress and etSwiftCode through four unconditional setText calls. Nothing looks at what those fields already hold.

That is harmless when the response is fast. On a slow connection the fields are already on screen and accept input while the request is running. Suppose the user types "Maple Bank" into etBankName and the response then arrives with the name "Old Bank". Under the present lines the field changes to "Old Bank" and the typed text is gone. Under the new lines etBankName keeps "Maple Bank", while the three fields that are still empty take their saved values.

The opposite direction concerns the back press. The observer on onBackClickLiveData calls onNextStepClick(true), and its comment says that this saves the current values without validation. If the user opens the step and goes back at once, the current values are four empty strings, because the saved details have not been put into the fields yet. The same happens when the load returns an error code, since that branch only calls showTips. How the server treats empty values still has to be checked, but it probably stores them, and then a visit in which the user typed nothing erases the saved details.

For the first direction I considered an edited flag for each field, set by the text watchers and consulted when the response arrives. The difficulty is that setText fires the same watchers, so the flag would need a second flag to tell filling from typing. Restored view state is probably also applied through setText, so it could mark a field as edited that nobody has touched. The simpler rule is to fill a field only while it is empty, and that needs no bookkeeping at all.

This rule has one visible consequence. A user who types something and erases it again before the response arrives gets the saved value in that field. I think that is right, because an empty field holds nothing that can be lost, and the saved value is what the field would have shown with a faster response. Deciding field by field also matches what a user gets by waiting for the load and then changing a single value.

The rule probably helps when the view is rebuilt as well. The comment above the load observer says that LiveData delivers a result posted earlier once the fragment is active. If the text of the fields has been restored by then, the present code overwrites it with the replayed details, whereas the new code leaves it alone. This depends on the order of restoring and observing, so I treat it as a likely benefit and not as the reason for the change.

For the back press, emptiness alone is not a sufficient test. A user may see the loaded details, clear all four fields on purpose and go back, and today those empty values are saved. I want to keep that, so the code has to know whether the form ever reflected the stored state. A boolean, isDetailLoaded, starts as false and becomes true when a result with code 0 arrives. I set it before the early return for missing details, because a success without details is also a definite answer: nothing is stored that empty fields could hide.

The check belongs at the top of onNextStepClick, before anything is sent. When saveOnly is true, isDetailLoaded is false and every field is empty, the activity finishes and the function returns. Finishing is already the outcome of a save-only press whether the update succeeds or fails, so the user still leaves the screen, only without waiting for a request. A normal next press never satisfies the condition, because saveOnly is false there.

Two back presses show the difference. With four empty fields and no response yet, the present lines go on to an update made of empty values, and the new lines finish without one. With four empty fields after a successful load, the condition fails on isDetailLoaded, and the save goes ahead as it does now. A form with "12345" in etAccountNumbers and no response yet also still saves, because not every field is empty.

That last case keeps a limitation. The three untouched fields still go out as empty strings, since the form does not know their stored values. Skipping the save there would throw away the typed account number, and holding the back press until the load completes could keep the user on the screen behind a slow request. I prefer to keep today's behaviour for a partly filled form and prevent only the save that carries no input whatsoever.

The new check has to go through all four inputs, and two places already do that by hand. addTextChangeListener repeats the same watcher four times, and checkInput repeats the same if block four times, each pairing an input with its label. A third handwritten copy would be one more place to forget when a field is added. I therefore put the pairs in one property, formFields, and let the watchers, the validation and the back-press check all read it.

formFields is a getter that builds the list from binding on each access, not a stored list. A stored list could keep pointing at views that have since been replaced if the fragment's view is created again, and building four pairs costs next to nothing. The element type is a pair of TextView, which is enough for reading the text, setting it and adding a watcher, so I need no new class and no new import. The activity that hosts the account steps creates AccountDetailFragment with no arguments, and that still works.

The red marks must not change. Each watcher still calls setErrorColor for empty text and resetDefaultColor otherwise, with the same input and label. checkInput collects every empty field before it returns, so all of them are still marked in one press, and in the same order as before. Filling an empty field with a saved value still fires its watcher, which clears a red mark left by an early next press. The comments on the watchers, on the back-press observer and on onNextStepClick have to follow the new behaviour, because each of them would otherwise be wrong or incomplete.

Tests should pin down both directions. For the load, one test puts text in one field, delivers a successful result, and expects that text to remain while the other three fields are filled. For the back press, a test with empty fields and no result expects the activity to finish with no update call, and the same expectation holds after a result with a non-zero code. Two more cases guard against skipping too much: empty fields after a successful load, and one filled field before any load, must both still send an update. A next press with two empty fields should mark exactly those two and send nothing.

@@ -38,6 +38,24 @@
      */
     private var isFirstOpen = true
 
+    /**
+     * Turns true once a load has succeeded; until then, empty fields say nothing about what is
+     * stored.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * Each input with its label. Read from the binding on every access, so it never holds views of
+     * an earlier layout.
+     */
+    private val formFields: List<Pair<TextView, TextView>>
+        get() = listOf(
+            binding.etBankName to binding.tvBankName,
+            binding.etAccountNumbers to binding.tvAccountNumbers,
+            binding.etBankAddress to binding.tvBankAddress,
+            binding.etSwiftCode to binding.tvSwiftCode
+        )
+
     override fun onLoad() {
         initViewClick()
         addTextChangeListener()
@@ -47,7 +65,8 @@
     }
 
     private fun addObserveListener() {
-        // A back press from the host saves the current values without validation.
+        // A back press from the host saves the current values without validation, unless the form
+        // is still empty because the saved details never loaded.
         openAccountViewModel.onBackClickLiveData.observe(this) {
             onNextStepClick(true)
         }
@@ -73,12 +92,13 @@
         // posted earlier once the fragment is active.
         viewModel.getOpenAccountInfoLiveData.observe(this) {
             if (it.code == 0) {
+                isDetailLoaded = true
                 // A success with no details leaves the fields as they are.
                 val details = it.data?.details ?: return@observe
-                binding.etBankName.setText(details.name)
-                binding.etAccountNumbers.setText(details.accountNo)
-                binding.etBankAddress.setText(details.bankName)
-                binding.etSwiftCode.setText(details.swiftCode)
+                fillIfEmpty(binding.etBankName, details.name)
+                fillIfEmpty(binding.etAccountNumbers, details.accountNo)
+                fillIfEmpty(binding.etBankAddress, details.bankName)
+                fillIfEmpty(binding.etSwiftCode, details.swiftCode)
             } else {
                 showTips(it.message)
             }
@@ -86,77 +106,50 @@
     }
 
     /**
-     * setText in loadAccountDetail also fires these watchers, so filling the fields restores the
+     * Sets a saved value only while the field is empty, so a late response never replaces text
+     * that is already there.
+     */
+    private fun fillIfEmpty(et: TextView, saved: CharSequence?) {
+        if (et.text.isNullOrEmpty()) {
+            et.setText(saved)
+        }
+    }
+
+    /**
+     * setText in fillIfEmpty also fires these watchers, so filling the fields restores the
      * default look; before the first next press, an empty field only keeps its current look.
      */
     private fun addTextChangeListener() {
-        binding.etBankName.addTextChangedListener(object : AbsTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (s.isNullOrEmpty()) {
-                    setErrorColor(binding.etBankName, binding.tvBankName)
-                } else {
-                    resetDefaultColor(binding.etBankName, binding.tvBankName)
+        formFields.forEach { (et, tv) ->
+            et.addTextChangedListener(object : AbsTextWatcher() {
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    if (s.isNullOrEmpty()) {
+                        setErrorColor(et, tv)
+                    } else {
+                        resetDefaultColor(et, tv)
+                    }
                 }
-            }
-        })
-
-        binding.etAccountNumbers.addTextChangedListener(object : AbsTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (s.isNullOrEmpty()) {
-                    setErrorColor(binding.etAccountNumbers, binding.tvAccountNumbers)
-                } else {
-                    resetDefaultColor(binding.etAccountNumbers, binding.tvAccountNumbers)
-                }
-            }
-
-        })
-
-        binding.etBankAddress.addTextChangedListener(object : AbsTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (s.isNullOrEmpty()) {
-                    setErrorColor(binding.etBankAddress, binding.tvBankAddress)
-                } else {
-                    resetDefaultColor(binding.etBankAddress, binding.tvBankAddress)
-                }
-            }
-        })
-
-        binding.etSwiftCode.addTextChangedListener(object : AbsTextWatcher() {
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if (s.isNullOrEmpty()) {
-                    setErrorColor(binding.etSwiftCode, binding.tvSwiftCode)
-                } else {
-                    resetDefaultColor(binding.etSwiftCode, binding.tvSwiftCode)
-                }
-            }
-        })
+            })
+        }
     }
 
     /**
      * With saveOnly, validation is skipped and the activity finishes whether the update succeeds
-     * or fails.
+     * or fails. If the saved details never loaded and every field is empty, it finishes without
+     * an update.
      */
     private fun onNextStepClick(saveOnly: Boolean = false) {
+        // Sending four empty values here could overwrite stored details the user never saw.
+        if (saveOnly && !isDetailLoaded && formFields.all { (et, _) -> et.text.isNullOrEmpty() }) {
+            requireActivity().finish()
+            return
+        }
+
         if (!saveOnly) {
             isFirstOpen = false
         }
@@ -206,24 +199,9 @@
      * returns false if any one is empty.
      */
     private fun checkInput(): Boolean {
-        var result = true
-        if (binding.etBankName.text.isNullOrEmpty()) {
-            setErrorColor(binding.etBankName, binding.tvBankName)
-            result = false
-        }
-        if (binding.etAccountNumbers.text.isNullOrEmpty()) {
-            setErrorColor(binding.etAccountNumbers, binding.tvAccountNumbers)
-            result = false
-        }
-        if (binding.etBankAddress.text.isNullOrEmpty()) {
-            setErrorColor(binding.etBankAddress, binding.tvBankAddress)
-            result = false
-        }
-        if (binding.etSwiftCode.text.isNullOrEmpty()) {
-            setErrorColor(binding.etSwiftCode, binding.tvSwiftCode)
-            result = false
-        }
-        return result
+        val emptyFields = formFields.filter { (et, _) -> et.text.isNullOrEmpty() }
+        emptyFields.forEach { (et, tv) -> setErrorColor(et, tv) }
+        return emptyFields.isEmpty()
     }
 
     /**
